Code that receives a route calculation result can read only the route count and the long-distance flag. It should also be able to read which calculation the result belongs to and whether it was done offline, so that it can match results to requests without parsing printed text.

The class comment says it plainly: values go in through setters, and only the route count and the long-distance flag come back out. The calculation id is stored by setCalcRouteId, yet the only way to see it afterwards is the toString text. The offline flag has the same limit. In this program the route plan listener fills in both values on each result and puts the object into a data store, so the information is already there and only the way to read it is missing.

I add two plain readers, getCalcRouteId and isOffline, next to the existing accessors. Opening up every remaining field would be the broader choice, but most of those describe route options. The id and the offline flag say which calculation this is and how it was done, and a receiver needs those first. Picking values out of the toString output would tie callers to a text meant for people. The class comment has to list the new readable values, otherwise it becomes false.

The case to watch is an instance whose id was never set. The comment in setCalcRouteId says the id stays -1 until then, so the reader returns -1 and its documentation says so. I do not throw or return a boxed null, because -1 already carries that meaning. For the offline flag an unset instance gives false, which cannot be told apart from an explicit online result, so I document that too.

With setCalcRouteId(42) and setOffline(true), a caller today finds 42 and true only inside the printed string; afterwards getCalcRouteId() gives 42 and isOffline() gives true. On a fresh object they give -1 and false. A test should pin down both pairs. The setters keep their signatures, so the Kotlin code that calls them as methods should compile as before.

@@ -1,6 +1,7 @@
 /*
- * Holds summary values of a route calculation result, filled in through setters; only the route
- * count and the long-distance flag can be read back, and toString prints all nine fields.
+ * Holds summary values of a route calculation result, filled in through setters; only the
+ * calculation id, the offline flag, the route count and the long-distance flag can be read back,
+ * and toString prints all nine fields.
  */
 package com.baidu.navisdk.api.routeplan.data.basic;
 
@@ -40,6 +41,21 @@
     public final void setCalcRouteId(int calcRouteId) {
         // calcRouteId stays -1 until this is called, which toString shows as calcRouteId=-1.
         this.calcRouteId = calcRouteId;
+    }
+
+    /**
+     * 获取路线规划id，未设置时为-1
+     */
+    public final int getCalcRouteId() {
+        return this.calcRouteId;
+    }
+
+    /**
+     * 是否离线，未设置时为false
+     */
+    public final boolean isOffline() {
+        // An unset flag reads the same as an explicit false.
+        return this.isOffline;
     }
 
     /**
